After the correct book has been chosen, every choice stops dragging, but touching any of them still plays the tap sound, makes it opaque, spins it to 0 and hides its letter slot in the picture. Nothing ever brings that slot back, so the finished screen gets spoiled. Once the answer is in, touching a choice should leave it and the picture as they are.

Today onTouch runs its whole type 1 branch on every touch-down, whatever the book's state. It plays the tap sound, calls setAlpha(1f), records the rotation, tweens rotation 4 to 0 and calls setSlotAttachment("item_" + letter, null) on the picture. The slot is only shown again from revertRotation, and revertRotation is reached only from onDrop when getDragState() == 1. After moveToTarget, every entry in choiceEntities has setDraggable(false), so a later touch probably never reaches drag state 1. Take a wrong book with mIndex 2 after the answer is in. A tap hides "item_c", turns the book opaque at rotation 0, and the drop does nothing, so the slot stays empty for good. The same happens to the settled correct book, whose slot gets cleared a second time.

The cleanest guard is a per-book flag that moveToTarget sets on every choice in the same loop that turns dragging off. onTouch then skips its visual and sound work while the flag is set. I would rather test the base class's draggable state, but this class never reads it, so a private field it owns is the safe choice. Being private to the same class, the field can be set through mWorld.choiceEntities[i] without adding any accessor. super.onTouch is still called unchanged, so the base class sees every event as it does today.

New books are probably built fresh for each word, as the world constructs them with their index, so a flag that is never cleared should not leak into the next round. That still has to be checked against how the world resets its choices. Touches before any correct answer behave exactly as now, and so do drops: onDrop is untouched. The loop comment has to mention touches as well as dragging.

A test should give a correct answer and wait past DURATION_SETTLE. It should then send a type 1 touch to a wrong choice and check that its alpha and rotation are unchanged and that its "item_" slot still holds its region. Under the present lines that touch clears the slot. Under the new lines it leaves the slot alone.

@@ -48,6 +48,12 @@
     private int mIndex;
 
     /**
+     * Set on every choice once a correct answer is given, so later touches leave the book and its
+     * slot in the picture alone.
+     */
+    private boolean mLocked;
+
+    /**
      * Resolved when the book is built, so the game singleton must already hold its world and asset
      * by then.
      */
@@ -78,9 +84,10 @@
 
     private void moveToTarget() {
         for (int i = 0; i < mWorld.choiceEntities.length; i++) {
-            // Every choice, this one included, stops dragging, so no second answer can be given
-            // after a correct one.
+            // Every choice, this one included, stops dragging and reacting to touches, so no
+            // second answer can be given after a correct one and no slot gets cleared.
             mWorld.choiceEntities[i].setDraggable(false);
+            mWorld.choiceEntities[i].mLocked = true;
         }
         mWorld.handleAnswer(false);
 
@@ -119,7 +126,7 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        if (type == 1) {
+        if (type == 1 && !mLocked) {
             mWorld.playTapSound();
             setAlpha(1f);
 
